Splitting a list text into items breaks on any comma or semicolon, even when it stands inside a quoted item. A JSON-style array of reasons such as ["资料不清晰，请重新上传","头像模糊"] comes back as three pieces, two of them with stray quote marks, because the full-width comma inside the first sentence is treated as a separator. Quoted items should be kept whole, and common escape sequences inside them (\" and \\) should be turned back into plain characters. Unquoted lists such as a,b or a;b must split exactly as they do today.

Today stringSplit trims the input, drops one pair of outer square brackets if both are there, and then calls text.split("[,;，；]"). Only after that does it trim each part and peel one pair of double quotes off any part that both starts and ends with one. The quote handling therefore comes too late to protect anything. By the time a part is looked at, the separators inside the quotes have already cut the item in two.

The example from the task shows the damage. With the brackets stripped, the text is "资料不清晰，请重新上传","头像模糊". The regex cuts it at the full-width comma and at the ASCII comma, giving "资料不清晰 (leading quote only), 请重新上传" (trailing quote only) and "头像模糊". Only the third part has quotes at both ends, so the result is three items, 资料不清晰 with a leading quote mark, 请重新上传 with a trailing one, and 头像模糊. A reject reason written as one sentence shows up as two broken lines. Since the separator class deliberately includes the full-width comma and semicolon, any Chinese sentence inside a quoted item is at risk. That is exactly the text these lists carry, for example the reject information that ApproveModel passes through stringSplit.

What I want is a split that respects quotes. Separators count only outside a double-quoted run. Inside one they are ordinary characters. I will scan the text once, character by character, with a StringBuilder for the current piece and a flag for whether I am inside quotes. A double quote flips the flag and stays in the piece, so the existing strip-the-outer-quotes step still sees it and removes it. A separator outside quotes ends the piece. Anything else is appended. Inside quotes, a backslash and the character after it are copied together, so an escaped quote such as \" does not end the quoted run early.

I considered two alternatives. One is a cleverer regex, a split on separators followed by an even number of quotes. That is hard to read, quadratic on long input, and it cannot account for escaped quotes. The other is to parse the text with a JSON library. That would only cover the bracketed form, and it would throw on the a,b and a;b forms the method also promises to accept. A small hand scanner handles all three forms with one rule and uses nothing beyond the standard library.

To keep the scanner and the fallback in agreement, I will lift the four separator characters into a private constant, SEPARATORS, next to the existing router constants. The scanner tests membership with SEPARATORS.indexOf(ch) >= 0, and the fallback builds its regex as "[" + SEPARATORS + "]". None of the four characters is special inside a character class, so that regex is the same as today's "[,;，；]".

The fallback is needed for unbalanced quotes. If the scan ends while still inside quotes, something like "a,b with a single stray quote, the quote-aware result would swallow everything after that quote into one item. The old behaviour is more useful there and is what callers get today. So the scanner returns null when the quotes do not balance, and stringSplit then falls back to the plain regex split. For such input the pieces are the same as today's, though a piece wrapped in quotes is now unescaped.

Once a quoted item has been peeled, its contents may still hold JSON escapes. Today an item written as "say \"hi\"" is peeled to say \"hi\" with its backslashes left in, because nothing unescapes it. It arrives whole as say \"hi\", and it should be shown as say "hi". A small unescape step turns \" into ", \\ into \ and \/ into /. It leaves any other backslash sequence exactly as written, since \n and \u escapes are not worth guessing at in a text that is only ever displayed. This step runs only on items that were actually wrapped in quotes, and it returns the string untouched when it holds no backslash. The trim that already follows the peeling is kept after the unescape.

For input with no double quotes at all, the new path gives exactly what the regex gave. The flag never turns on, every separator ends a piece, and the pieces are the same substrings. The regex split drops trailing empty strings and the scanner keeps them, but empty items are discarded by the existing TextUtils.isEmpty check either way. So a,b gives a and b under both, a;;b gives a and b under both, and [] still gives an empty array. The isEmpty guard at the top, the bracket stripping and the final toArray stay as they are.

One behaviour does change on purpose beyond the quoted-array case. Balanced quotes in the middle of an unbracketed, unquoted item now also protect separators. So a"b,c"d becomes the single item a"b,c"d where it used to be two. I think that is the consistent reading of "quotes protect separators", and such text does not look like anything the server would send. The note and the javadoc will state the rule plainly rather than hide it.

The javadoc of stringSplit has to change with the behaviour. It currently promises only the three shapes and trimmed, non-empty items. It will now say that separators inside double quotes are kept, that the quotes around an item are removed with \" and \\ unescaped, and that unbalanced quotes fall back to splitting on every separator. Nothing else in the file is touched. isEmpty, ToDBC, addZeroToIncome and changeToDRouter are unrelated to this need.

A test should pin down several cases. The full-width-comma case above should give two items, 资料不清晰，请重新上传 and 头像模糊. ["a;b", "c"] should give a;b and c. ["say \"hi\""] should give say "hi", and ["a\\b"] should give a\b. Plain a,b;c and the full-width a，b；c should still give three items. An unbalanced "a,b should give "a and b, as today. Blank, null and "null" should still give an empty array, and [ , ] should give an empty array as well.

@@ -17,6 +17,10 @@
      */
     private static final String HYBRID_ROUTER = "router://doctorHybridWebView?url=";
     private static final String ROUTER = "router://";
+    /**
+     * Characters that separate the items of a list text (ASCII and full-width comma/semicolon).
+     */
+    private static final String SEPARATORS = ",;，；";
 
     private StringUtils() {
     }
@@ -80,7 +84,10 @@
 
     /**
      * Splits a list text such as ["a","b"], a,b or a;b into its trimmed, non-empty items.
-     * Blank input gives an empty array.
+     * Separators inside double quotes belong to the item, so ["a，b","c"] gives two items;
+     * the quotes around an item are removed and \" and \\ inside it are unescaped. If the
+     * quotes do not balance, the text is split on every separator. Blank input gives an
+     * empty array.
      */
     public static String[] stringSplit(String str) {
         if (isEmpty(str)) {
@@ -90,12 +97,18 @@
         if (text.startsWith("[") && text.endsWith("]")) {
             text = text.substring(1, text.length() - 1);
         }
-        String[] parts = text.split("[,;，；]");
+        List<String> parts = splitOutsideQuotes(text);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            for (String part : text.split("[" + SEPARATORS + "]")) {
+                parts.add(part);
+            }
+        }
         List<String> items = new ArrayList<>();
         for (String part : parts) {
             String item = part.trim();
             if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
-                item = item.substring(1, item.length() - 1).trim();
+                item = unescapeQuoted(item.substring(1, item.length() - 1)).trim();
             }
             if (!TextUtils.isEmpty(item)) {
                 items.add(item);
@@ -103,4 +116,58 @@
         }
         return items.toArray(new String[items.size()]);
     }
+
+    /**
+     * Splits on separators that stand outside double quotes. Returns null when the quotes
+     * do not balance, so the caller can fall back to a plain split.
+     */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inQuotes && ch == '\\' && i + 1 < text.length()) {
+                current.append(ch).append(text.charAt(i + 1));
+                i++;
+            } else if (ch == '"') {
+                inQuotes = !inQuotes;
+                current.append(ch);
+            } else if (!inQuotes && SEPARATORS.indexOf(ch) >= 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Turns \" \\ and \/ inside a quoted item back into plain characters; other backslash
+     * sequences are kept as written.
+     */
+    private static String unescapeQuoted(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    builder.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
